In a chat, a message sent just after midnight shows no time if the one before it came at most four minutes earlier, so it reads as part of yesterday's conversation. The first message of a new day should always show its time. Same-day spacing should stay as it is.

isShowTime decides from two things only: the first entry always shows its time, and any later entry shows it when its send time is more than 240000 past that of the entry before it. The calendar never enters into it. With a message at 23:58:30 and the next at 00:01:00, the gap is 150000, the comparison fails and the result is false, so nothing marks that the date has changed. A conversation that stays lively across midnight can run well into the new day before a time appears.

I keep the four-minute rule and add a second reason to show the time: the two send times fall on different calendar days. Shrinking the 240000 limit would not solve this, because two messages seconds apart can still straddle midnight, and it would clutter ordinary chats. Dividing the timestamps by the length of a day would be shorter, but it finds UTC midnight, which is the wrong moment for most users. Calendar in the device's default time zone gives the day the reader actually sees. I compare year and day of year together, so the same day number in two different years does not count as a match.

With the new condition the midnight pair gives true. A pair at 10:00:00 and 10:02:30 on one day has the same 150000 gap and still gives false, and a gap of exactly 240000 within a day stays hidden. The day check only runs when the gap test fails, so widely spaced messages cost nothing extra. One side effect is that an out-of-order entry, dated earlier than its predecessor and on another day, now shows its time too; before, its negative gap hid it. That seems right, since the date does change there.

The chat row delegates, such as those for notify and share messages, pass the list and position, and that signature stays the same, so they pick up the behaviour unaided. A test should fix the default time zone and pin the midnight pair, the same-day pair, the exact 240000 boundary, position 0 and a pair across New Year.

@@ -36,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatCommon {
@@ -442,16 +443,30 @@
         if (position == 0) {
             istime = true;
         } else {
-            // The gap must be strictly greater than 240000: send times of 1000000 and 1240000 give
-            // exactly 240000 and hide the time, while 1240001 shows it.
-            if ((mDatas.get(position).getSendTime() - mDatas.get(position - 1)
-                    .getSendTime()) > 240000) {
+            // Within one day the gap must be strictly greater than 240000: send times of 1000000
+            // and 1240000 give exactly 240000 and hide the time, while 1240001 shows it. A message
+            // sent on another day than the one before it shows its time whatever the gap.
+            long currentTime = mDatas.get(position).getSendTime();
+            long previousTime = mDatas.get(position - 1).getSendTime();
+            if (currentTime - previousTime > 240000 || !isSameDay(previousTime, currentTime)) {
                 istime = true;
             } else {
                 istime = false;
             }
         }
         return istime;
+    }
+
+    /**
+     * Compares the calendar days of two millisecond times in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
